Status checks on a task miss when the stored status carries surrounding spaces: a closed or deleted task is then reported as open, and an alert or help request is not recognised. Padding should not change these answers. Case should still matter.

isAlert, isHelpRequest and isOpen each pass the raw status field to equals on a TWConstants value, and the comment on setStatus admits that a value differing only in padding matches nothing. Status is a result column: ColumnSorter maps "Task Status" to Task.COL_STATUS. If that column is fixed-width, which is probable but still has to be checked against the schema, a short code arrives with trailing spaces. The failure is worst in isOpen, because it is a negation: an unrecognised status falls through to true, so a finished task looks like one still waiting for work.

Take a status equal to STATUS_CLOSED plus one trailing space. Today all three comparisons in isOpen are false and the method returns true; with the padding ignored, the first comparison matches and it returns false. Likewise STATUS_ALERT plus a space gives false from isAlert now and true afterwards. A status that already equals its constant gives the same answer as before, provided the constants themselves carry no surrounding whitespace, which is worth confirming in TWConstants.

I could trim in setStatus instead, but that would alter the stored string for everyone who reads it back, and some callers may compare or write out the raw value. Trimming at the point of comparison limits the effect to the three answers that are wrong. A small private trimmedStatus keeps the rule in one place rather than five, and without a get prefix it does not look like a bean property. I keep the comparison case-sensitive, since nothing here suggests that codes vary in case.

A null status needs care, because trim would dereference it. The helper passes null through, so isAlert and isHelpRequest stay false and isOpen stays true. A status of only spaces becomes empty and still counts as open unless a constant is itself empty. The comments on setStatus and inside isOpen describe the raw comparison and have to follow. Tests should pin leading and trailing spaces for each of the five constants, the null case, and a padded unknown status that remains open.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * The status string drives isAlert, isHelpRequest and isOpen. They compare with plain equals,
-     * so a value that differs only in case or padding matches none of their constants.
+     * The status string drives isAlert, isHelpRequest and isOpen. They ignore whitespace around
+     * it, but a value that differs in case matches none of their constants.
      */
     public void setStatus(String status)
     {
@@ -489,12 +489,12 @@
     {
         // The constant is the receiver of equals and status is the argument, so a null status is
         // never dereferenced here.
-        return com.alvilin.core.TWConstants.STATUS_ALERT.equals(status);
+        return com.alvilin.core.TWConstants.STATUS_ALERT.equals(trimmedStatus());
     }
 
     public boolean isHelpRequest()
     {
-        return com.alvilin.core.TWConstants.STATUS_HELP_REQUEST.equals(status);
+        return com.alvilin.core.TWConstants.STATUS_HELP_REQUEST.equals(trimmedStatus());
     }
 
     /**
@@ -503,11 +503,18 @@
     public boolean isOpen()
     {
         // Returns true unless status equals the closed constant or either of the two deleted
-        // constants. Every other status counts as open, and status appears here only as an
-        // argument to equals.
-        return !(com.alvilin.core.TWConstants.STATUS_CLOSED.equals(status)
-                 || com.alvilin.core.TWConstants.STATUS_DELETED.equals(status)
-                 || com.alvilin.core.TWConstants.STATUS_DELETED1.equals(status));
+        // constants, padding aside. Every other status, null included, counts as open.
+        return !(com.alvilin.core.TWConstants.STATUS_CLOSED.equals(trimmedStatus())
+                 || com.alvilin.core.TWConstants.STATUS_DELETED.equals(trimmedStatus())
+                 || com.alvilin.core.TWConstants.STATUS_DELETED1.equals(trimmedStatus()));
+    }
+
+    /**
+     * The status without the padding a fixed-width column may add, or null when none was set.
+     */
+    private String trimmedStatus()
+    {
+        return status == null ? null : status.trim();
     }
 
     /**
